When an AlarmContentBean is put together with its Builder, the repeat setting can only be given as the raw numeric code. Someone who has the symbolic name, such as "WEEKEND", must finish the chain, keep the bean in a variable and set the name afterwards. Passing the name as the raw code is an easy slip that stores the wrong text silently.

Let the builder chain take the symbolic repeat name too, with the same names and the same treatment of unknown or null values as the bean itself. Supplying a raw code must work exactly as it does today.

The bean keeps its repeat setting as a numeric code in text form, and it already has a way in for the symbolic name: setRepeatType takes a name and stores the matching code. The Builder has no counterpart. Its own comment says that repeat is stored exactly as given, without the setRepeatType conversion, so the only repeat value a chain can take is one that is already a code.

That leaves an awkward gap for code that starts from a name. SDKSkillAlarmHelper is in that position: it starts from AlarmContentBean.builder(), holds the result in a variable, and then calls setRepeatType on it with the name from the SDK alarm. The bean is therefore incomplete when the chain ends, and the remaining step is easy to forget. The neighbouring mistake is also easy, because repeat takes a String and a name is a String, so nothing objects when one is handed over in place of a code.

Take "WEEKEND" as an example. Under the present lines, builder().repeat("WEEKEND").build() leaves the literal text "WEEKEND" in a field that is meant to hold a code. To get "9", the caller has to build first and call setRepeatType("WEEKEND") on the result. With the new method, builder().repeatType("WEEKEND").build() gives a bean whose repeat is "9", and the chain stays in one piece. builder().repeat("9") still stores "9", just as now.

One alternative is to make the existing repeat method smarter, so that it recognises names and converts them. I don't want that. Its documented behaviour is to store what it gets, and conversion there would alter the outcome for any caller that passes unusual text today. It would also blur two different kinds of input behind one parameter. A separate repeatType method, named after the bean's own accessor, keeps the raw route untouched and says at the call site which form is being supplied.

For the conversion itself, the builder method calls setRepeatType on the bean it is filling instead of carrying a second mapping. A copy of the switch inside the Builder would have to be kept in step by hand, and a name added to one and missed in the other would give different codes depending on how the bean was made. Delegating rules that out, and it needs no new helper, since the bean already exists from the moment the Builder is constructed.

Delegation also settles the edge cases. The empty string and any unknown name store "-1", so builder().repeatType("SOMETHING") ends with repeat "-1". A null name throws NullPointerException, as it does on the bean, and the exception now comes at that point in the chain. I keep this on purpose: a builder that quietly accepted null would disagree with the setter it stands in for. A caller moving a setRepeatType call into the chain therefore gets the same result for every input.

There is one new situation to spell out. repeat and repeatType both fill the same field, so a chain that calls both keeps whichever came last: repeat("3") followed by repeatType("WEEKEND") ends at "9", and the reverse order ends at "3". That is ordinary builder behaviour, but the two names look independent, so the comments should say it. The Builder comment, which claims every field is written directly, stops being accurate, and the class header and the note on the repeat field should also mention the new route into the code.

A test should pin down that repeatType("WEEKEND") yields "9" from getRepeat and "WEEKEND" from getRepeatType, that the empty string and an unknown name yield "-1", and that null throws. It should also check both orders of the two repeat methods, and that repeat on its own still stores its argument unchanged. Existing callers need no change; the SDK helper could later fold its separate call into the chain, but that is optional and belongs to a different file.

@@ -2,9 +2,10 @@
  * Holds one alarm's date and time fields, a repeat code, a date string, text and an extra string
  * map, and can be passed between Android components as a Parcelable. An instance comes from the
  * no-arg constructor plus setters, from the Builder, or from AlarmContentBeanCreator, which calls
- * the protected Parcel constructor. The repeat field stores a numeric code as text, and
- * getRepeatType and setRepeatType convert between that code and a symbolic name. writeToParcel and
- * the Parcel constructor must handle the fields in the same order.
+ * the protected Parcel constructor. The repeat field stores a numeric code as text. getRepeatType
+ * turns that code into a symbolic name, and setRepeatType and the Builder's repeatType turn a name
+ * into the code. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order.
  */
 package com.qualerix.mobile.lib.entity.bean.skill;
 
@@ -24,8 +25,9 @@
     private int     hour;
     private int     minute;
     /**
-     * Numeric code kept as text. setRepeatType only ever stores "-1" to "9"; see getRepeatType for
-     * what each code maps to.
+     * Numeric code kept as text. setRepeatType and Builder.repeatType only ever store "-1" to "9",
+     * while setRepeat and Builder.repeat store any text as given; see getRepeatType for what each
+     * code maps to.
      */
     private String  repeat;
     private String  date;
@@ -172,7 +174,8 @@
      * Reverses getRepeatType. Each name it returns maps back to its code, so
      * setRepeatType("WEEKEND") stores "9" and getRepeatType then returns "WEEKEND". The empty
      * string and any unknown name store "-1". A null argument throws NullPointerException from the
-     * String switch.
+     * String switch. Builder.repeatType goes through this method, so a name means the same in the
+     * builder as it does here.
      */
     public void setRepeatType(String repeatType) {
         switch (repeatType) {
@@ -256,8 +259,9 @@
     public static final Parcelable.Creator<AlarmContentBean> CREATOR = new AlarmContentBeanCreator();
 
     /**
-     * Writes fields directly on one AlarmContentBean created in the constructor, so repeat is
-     * stored exactly as given, without the setRepeatType conversion.
+     * Fills one AlarmContentBean created in the constructor. repeat stores its argument exactly as
+     * given, without the setRepeatType conversion, while repeatType takes a symbolic name and
+     * converts it. Both fill the same field, so the later of the two calls wins.
      */
     public static final class Builder {
 
@@ -299,6 +303,16 @@
 
         public final Builder repeat(String repeat) {
             this.alarmContent.repeat = repeat;
+            return this;
+        }
+
+        /**
+         * Sets repeat from a symbolic name instead of a code, with the same rules as
+         * setRepeatType: the empty string and any unknown name store "-1", and null throws
+         * NullPointerException. Example: repeatType("WEEKEND") stores "9".
+         */
+        public final Builder repeatType(String repeatType) {
+            this.alarmContent.setRepeatType(repeatType);
             return this;
         }
 
